A print build can queue more than one image through repeated printImg calls, but it only remembers the last one. Each call overwrites the stored image name and placeholder position, so the "img data" slot reserved by an earlier call can no longer be located or filled and would go out as an empty command. Multi-image builds need every queued image to stay findable in order: its name, where its placeholder sits, how many there are, and a way to put the image data into the right slot. Single-image builds must behave exactly as they do today.

Today printImg does three things when given a non-empty name. It sets imgName to "PRINT_IMG" plus the name, stores the current size of bytesList in imgIndex, and appends two commands: an "img data" placeholder with a null payload and a "PAGE_NUM" command carrying num. The comment says the placeholder is filled in later, and the only way to find it afterwards is imgIndex. Both fields are single values.

That works for one image per build. Since every builder method returns this, though, a caller can easily chain printImg("a", 1).printImg("b", 2). After that bytesList holds "img data", "PAGE_NUM" 1, "img data", "PAGE_NUM" 2. imgName is "PRINT_IMGb" and imgIndex is 2. Nothing points at slot 0 any more, and the name "PRINT_IMGa" is lost. Whatever later replaces the placeholder can only reach the second one, so the first image's slot keeps its null payload. If CreatePage comes first, everything moves up by one: placeholders at 1 and 3, imgIndex 3, slot 1 orphaned.

I want the builder to record every image it queues, in the order it queued them, next to the existing fields. Two parallel lists work: imgNames for the prefixed names and imgIndexes for the placeholder positions. Both are final and created in both constructors, the same way bytesList is. The class has two constructors that copy each other's initialisation, one with a TaskCallback and one without, so the lists have to be set up in both. Otherwise the callback variant would not compile, because the fields are final.

I am keeping imgName and imgIndex and keeping their meaning. They are package-visible and are probably read by the session or the image handler in the same package. Those readers should keep seeing the most recent image, with -1 for imgIndex until one is queued. So printImg still assigns both fields exactly as before, then appends the same values to the lists. For a single-image build, bytesList, imgName and imgIndex come out identical to today. The comment above the placeholder needs rewording so it says the fields describe the latest image and that the lists hold all of them.

I also considered turning imgIndex into a list, or deriving positions by scanning bytesList for commands named "img data". The first would break any code that reads the int field. The second relies on a string that is really a placeholder label, and it could not recover the names at all. Recording the values at the moment printImg creates the slot is the only point where both name and position are known for certain.

On top of the lists I am adding a small read side: getImgCount, getImgName(int) and getImgIndex(int), which take the image's ordinal in queue order, not a bytesList position. There is also fillImg(int which, PrintCommand data), which replaces the placeholder of the which-th image through bytesList.set at the recorded position and returns this so it chains like the other builder methods. The builder only ever appends to bytesList and never inserts or removes, so a position recorded at queue time stays valid for the builder's lifetime. That invariant is what makes storing positions safe, and a test should pin it down.

The empty-name path stays as it is. A null or empty name adds nothing to bytesList, leaves imgName and imgIndex alone, and must not touch the lists either. Since the list updates sit inside the same if block, that holds. An ordinal outside 0..getImgCount()-1 makes the list's own get throw IndexOutOfBoundsException, and I think that is the right signal for asking about an image that was never queued. I am not adding guards beyond that, in line with the rest of the class. fillImg does not check that the slot still holds a placeholder. Filling the same image twice simply replaces the earlier data, which is the natural meaning.

For callers nothing existing changes. No method signature or return value changes, the commands and their order in bytesList are identical, and the PrintBuild subclass keeps overriding and casting the same methods. The new public methods have names that do not collide with anything the subclass defines as far as I can tell, though that is probably worth a glance. The new fields are package-private, like the others.

Tests should cover these cases. A builder with no images has getImgCount 0 and imgIndex -1. After CreatePage(384, 200).printImg("a", 1).printImg("b", 2), getImgCount is 2, getImgName(0) is "PRINT_IMGa", getImgIndex(0) is 1, getImgIndex(1) is 3, and imgName and imgIndex still read "PRINT_IMGb" and 3. printImg("", 1) and printImg(null, 1) leave the count unchanged. fillImg(0, cmd) puts cmd at position 1 and leaves position 3 as the "img data" placeholder. Both constructors should be exercised so the list initialisation in each is covered.

@@ -11,12 +11,17 @@
     final PrintImgSession session;
     String imgName;
     int imgIndex;
+    // Every image queued in this build, in order: prefixed name and placeholder position
+    final List<String> imgNames;
+    final List<Integer> imgIndexes;
     TaskCallback callback;
 
     public PrintCommandBuilder(PrintImgHelper truePrintImg) {
         this.session = truePrintImg;
         this.bytesList = new ArrayList<>();
         this.imgIndex = -1;
+        this.imgNames = new ArrayList<>();
+        this.imgIndexes = new ArrayList<>();
     }
 
     public PrintCommandBuilder CreatePage(int width, int height) {
@@ -67,8 +72,12 @@
     public PrintCommandBuilder printImg(String name, int num) {
         if (!(name == null || name.isEmpty())) {
             this.imgName = "PRINT_IMG".concat(name);
-            // Placeholder slot for the image data, filled in later
+            // Placeholder slot for the image data, filled in later (see fillImg).
+            // imgName/imgIndex describe the most recent image; every image queued
+            // in this build is also recorded, in order, in imgNames/imgIndexes.
             this.imgIndex = this.bytesList.size();
+            this.imgNames.add(this.imgName);
+            this.imgIndexes.add(Integer.valueOf(this.imgIndex));
             this.bytesList.add(new PrintCommand("img data", null));
             this.bytesList.add(new PrintCommand("PAGE_NUM", Integer.valueOf(num)));
         }
@@ -89,6 +98,38 @@
         this.session = truePrintImg ;
         this.bytesList = new ArrayList<>();
         this.imgIndex = -1;
+        this.imgNames = new ArrayList<>();
+        this.imgIndexes = new ArrayList<>();
         this.callback = taskCallback;
     }
+
+    /**
+     * Number of images queued in this build through printImg.
+     */
+    public int getImgCount() {
+        return this.imgNames.size();
+    }
+
+    /**
+     * Prefixed name of the image queued at the given ordinal (0 = first printImg call).
+     */
+    public String getImgName(int which) {
+        return this.imgNames.get(which);
+    }
+
+    /**
+     * Position in the command list of the placeholder for the image at the given ordinal.
+     */
+    public int getImgIndex(int which) {
+        return this.imgIndexes.get(which).intValue();
+    }
+
+    /**
+     * Replaces the placeholder of the image at the given ordinal with its data command.
+     * Commands are only ever appended, so recorded positions stay valid.
+     */
+    public PrintCommandBuilder fillImg(int which, PrintCommand data) {
+        this.bytesList.set(this.imgIndexes.get(which).intValue(), data);
+        return this;
+    }
 }
